The Bluetooth keyboard tests look only at every other report and take the ones between to be releases. A release that leaves Shift down, or one that never comes after the last key, would pass for media keys and typed text, though a real PC would be left with a stuck key. Please make the tests judge the whole stream as the host PC would read it, keeping every present check at least as strict. Also cover all letters and digits, text with no US key, a key pressed during a tap, and input after the host has disconnected.

The weak spot is `keyPresses()`. It keeps the reports at even indexes and reads only the bytes at positions 1 and 3 of each. The comment says every second report is the release, but nothing checks that. The media key test and the typed text test both rest on it, so neither says anything about whether a key comes up again.

That matters more for HID than for most protocols, because a report describes state. The host holds whatever the last key report named until another one clears it. A press with a correct usage and a faulty release is not nearly right; it is a key repeating on someone's PC, or a Shift that distorts everything typed afterwards.

Take the capital Z. A good pair is 1, 2, 0, 29 and five zeros, then 1 and eight zeros. Suppose the second report came out as 1, 2 and seven zeros, with Shift still down. The present helper skips index 1 altogether, yields modifiers 2 and key 29 from index 0, and the test passes. Under the new helper the second report decodes to modifiers 2 with empty slots, which differs from `keys(0, 0)`, and the failure message names the press it followed.

The second gap is at the end of the stream. If the three media shortcuts produced five reports, with the last release missing, indexes 0, 2 and 4 would still give the three expected pairs and the test would pass. Requiring an even count before pairing turns that into a failure. It also keeps the pairing itself simple, since every chunk then has exactly two entries to destructure.

The smallest repair would be one extra assertion inside `keyPresses()` on the odd indexes. That closes the release hole but leaves the helper blind to the report id, the reserved byte and the other five key slots, and leaves the mouse tests reading raw arrays by index. I prefer to decode every report once, in one place, and let all the tests compare lists of what the host receives.

So I add a small sealed type, `Input`, with a `Keys` case and a `Mouse` case, and a `received()` function that maps `hid.reports` onto it. The layouts come from the arrays the tests already expect: nine bytes under id 1 for keys, five under id 2 for the mouse. A wrong length or an unknown id fails at once instead of being read as something plausible.

Decoding must not soften the checks it replaces. The Ctrl+Shift+A test now compares all nine bytes, so dropping zero slots from the decoded form would let the key move to another slot unnoticed. I therefore keep all six slots in `Keys`, in order, and assert that the reserved byte is zero. The `keys(modifiers, key)` helper builds the expected value with the key in the first slot and five zeros after it.

Signs need care. Modifier and button bytes are bit masks and key usages run above 127, so I mask those with 0xFF. Movement and wheel bytes stay signed, because the clamp test depends on it: the expected move is still 127 and -16, and the scroll is still -1. With defaults of zero on `Mouse`, those read as `Input.Mouse(dx = 127, dy = -16)` and `Input.Mouse(wheel = -1)`, and a bare `Input.Mouse()` is a mouse at rest with no button down.

Comparing whole lists is also stricter than indexing. The tap, move and shortcut tests look at entries 0 and 1 and would not notice a third report. Now the tap must give exactly a press before the 50 ms wait and exactly a press and a release after it. The movement test checks the stream after the drag and again after the scroll, so a stray report on touching the strip would show. I expect the app sends nothing extra there, but that should be confirmed by running the tests.

The typed text sample covers a, Z, 0, a space and two symbols. A slip in the middle of a key table would get past it. US usages for letters run from 4 to 29, and the digits 1 to 9 followed by 0 take 30 to 39, so one string of lowercase letters and digits must give 4 to 39 without modifiers, and the capitals must give 4 to 29 with modifier 2. I stop at letters and digits because I cannot tell from the existing sample which other symbols the app supports.

The é at the end of the current sample is expected to produce nothing, but only as the tail of a longer string. Sending it alone makes that behaviour explicit, and it checks that no empty press and release pair goes out in its place. The existing mixed sample stays as it is, with the same expected keys and modifiers.

The test without a host has a quiet weakness too: an empty list proves little unless the same gestures do send something when a host is there. I move its tap, key press and wait into `tapPadAndPressA()` and run that in three situations. With the laptop connected it must give a button press, the A key down, the keys released and then the button released. That also pins down that a key pressed during a tap neither loses the button release nor mixes the two report kinds.

The other new situation is a host that was there and has gone. The test connects, fires the disconnection, lets the main looper run, clears the recorded reports and repeats the same gestures, expecting nothing. Clearing first keeps the question narrow: it is about input after the link is lost, not about anything the app may send while it drops. A connection left behind by a disconnect would pass the never-connected test and fail this one.

Once the comparisons go through decoded values, neither `report()` nor the `assertArrayEquals` import has a use, so both go. Nothing in the app changes. If the stricter release check does fail, for instance because a media key goes out under another report id, that would be a real finding to look at and not a reason to relax the decoder; probably both paths share the layout, since the old helper read them at the same offsets.

@@ -13,7 +13,6 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import org.junit.After
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,6 +40,14 @@
     private lateinit var laptop: BluetoothDevice
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
+
+    /** One input report as the host PC reads it. */
+    private sealed class Input {
+        /** [slots] are the six key places of the report in order, 0 where no key is held. */
+        data class Keys(val modifiers: Int, val slots: List<Int>) : Input()
+
+        data class Mouse(val buttons: Int = 0, val dx: Int = 0, val dy: Int = 0, val wheel: Int = 0) : Input()
+    }
 
     @Before
     fun start() {
@@ -78,10 +85,48 @@
         hid.reports.clear()
     }
 
-    /** Modifiers and key of each key report; every second report is the release. */
-    private fun keyPresses() = hid.reports.filterIndexed { i, _ -> i % 2 == 0 }.map { listOf(it[1].toInt(), it[3].toInt()) }
-
-    private fun report(vararg bytes: Int) = bytes.map { it.toByte() }.toByteArray()
+    /** Everything the host PC has received, oldest first; a malformed report fails the test. */
+    private fun received(): List<Input> = hid.reports.map { r ->
+        when (val id = r[0].toInt()) {
+            1 -> {
+                assertEquals("Length of a key report", 9, r.size)
+                assertEquals("Reserved byte of a key report", 0, r[2].toInt())
+                Input.Keys(r[1].toInt() and 0xFF, r.drop(3).map { it.toInt() and 0xFF })
+            }
+            2 -> {
+                assertEquals("Length of a mouse report", 5, r.size)
+                Input.Mouse(r[1].toInt() and 0xFF, r[2].toInt(), r[3].toInt(), r[4].toInt())
+            }
+            else -> throw AssertionError("Unknown report id $id")
+        }
+    }
+
+    /** A key report with one key held; keys(0, 0) is the release of everything. */
+    private fun keys(modifiers: Int, key: Int) = Input.Keys(modifiers, listOf(key, 0, 0, 0, 0, 0))
+
+    /** The key presses alone, after checking that a full release follows each of them. */
+    private fun keyPresses(): List<Input> {
+        val inputs = received()
+        assertEquals("Reports left over without a press or release: $inputs", 0, inputs.size % 2)
+        return inputs.chunked(2).map { (press, release) ->
+            assertEquals("Release after $press", keys(0, 0), release)
+            press
+        }
+    }
+
+    private fun sendText(text: String) {
+        activity.findViewById<EditText>(R.id.etFastText).setText(text)
+        activity.findViewById<View>(R.id.btnSendText).performClick()
+    }
+
+    /** Taps the touchpad, presses A while the tap is still going, then lets the tap finish. */
+    private fun tapPadAndPressA() {
+        val pad = activity.findViewById<View>(R.id.touchpadArea)
+        touch(pad, MotionEvent.ACTION_DOWN, 100f, 100f)
+        touch(pad, MotionEvent.ACTION_UP, 100f, 100f)
+        activity.findViewById<View>(R.id.k_a).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
 
     @Test
     fun startRegistersTheHidAppAndCloseUnregistersIt() {
@@ -128,10 +173,9 @@
         val pad = activity.findViewById<View>(R.id.touchpadArea)
         touch(pad, MotionEvent.ACTION_DOWN, 100f, 100f)
         touch(pad, MotionEvent.ACTION_UP, 100f, 100f)
-        assertEquals(1, hid.reports.size)
+        assertEquals(listOf(Input.Mouse(buttons = 1)), received())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        assertArrayEquals(report(2, 1, 0, 0, 0), hid.reports[0])
-        assertArrayEquals(report(2, 0, 0, 0, 0), hid.reports[1])
+        assertEquals(listOf(Input.Mouse(buttons = 1), Input.Mouse()), received())
     }
 
     @Test
@@ -140,43 +184,68 @@
         val pad = activity.findViewById<View>(R.id.touchpadArea)
         touch(pad, MotionEvent.ACTION_DOWN, 0f, 500f)
         touch(pad, MotionEvent.ACTION_MOVE, 200f, 490f)
+        assertEquals(listOf(Input.Mouse(dx = 127, dy = -16)), received())
         val strip = activity.findViewById<View>(R.id.scrollStrip)
         touch(strip, MotionEvent.ACTION_DOWN, 10f, 100f)
         touch(strip, MotionEvent.ACTION_MOVE, 10f, 130f)
-        assertArrayEquals(report(2, 0, 127, -16, 0), hid.reports[0])
-        assertArrayEquals(report(2, 0, 0, 0, -1), hid.reports[1])
+        assertEquals(listOf(Input.Mouse(dx = 127, dy = -16), Input.Mouse(wheel = -1)), received())
     }
 
     @Test
     fun keyWithCtrlShiftCarriesModifiersThenReleases() {
         connectLaptop()
         for (id in listOf(R.id.k_ctrl, R.id.k_shift, R.id.k_a)) activity.findViewById<View>(id).performClick()
-        assertArrayEquals(report(1, 3, 0, 4, 0, 0, 0, 0, 0), hid.reports[0])
-        assertArrayEquals(ByteArray(9).also { it[0] = 1 }, hid.reports[1])
+        assertEquals(listOf(keys(3, 4), keys(0, 0)), received())
     }
 
     @Test
     fun mediaKeysUseTheirUsagesAndModifiers() {
         connectLaptop()
         for (id in listOf(R.id.btnMute, R.id.btnMediaNext, R.id.scWinD)) activity.findViewById<View>(id).performClick()
-        assertEquals(listOf(listOf(0, 127), listOf(5, 79), listOf(8, 7)), keyPresses())
+        assertEquals(listOf(keys(0, 127), keys(5, 79), keys(8, 7)), keyPresses())
     }
 
     @Test
     fun sentTextIsTypedAsUsKeysWithShiftForCapitalsAndSymbols() {
         connectLaptop()
-        activity.findViewById<EditText>(R.id.etFastText).setText("aZ0 !?é")
-        activity.findViewById<View>(R.id.btnSendText).performClick()
-        assertEquals(listOf(listOf(0, 4), listOf(2, 29), listOf(0, 39), listOf(0, 44), listOf(2, 30), listOf(2, 56)), keyPresses())
+        sendText("aZ0 !?é")
+        assertEquals(listOf(keys(0, 4), keys(2, 29), keys(0, 39), keys(0, 44), keys(2, 30), keys(2, 56)), keyPresses())
+    }
+
+    @Test
+    fun everyLetterAndDigitIsTypedWithItsOwnKey() {
+        connectLaptop()
+        sendText(('a'..'z').joinToString("") + "1234567890" + ('A'..'Z').joinToString(""))
+        assertEquals((4..39).map { keys(0, it) } + (4..29).map { keys(2, it) }, keyPresses())
+    }
+
+    @Test
+    fun textWithoutAnyUsKeySendsNothing() {
+        connectLaptop()
+        sendText("é")
+        assertTrue(hid.reports.isEmpty())
+    }
+
+    @Test
+    fun keyPressedDuringATapLeavesNeitherKeyNorButtonHeld() {
+        connectLaptop()
+        tapPadAndPressA()
+        assertEquals(listOf(Input.Mouse(buttons = 1), keys(0, 4), keys(0, 0), Input.Mouse()), received())
     }
 
     @Test
     fun withNoHostNothingIsSentOverBluetooth() {
-        val pad = activity.findViewById<View>(R.id.touchpadArea)
-        touch(pad, MotionEvent.ACTION_DOWN, 100f, 100f)
-        touch(pad, MotionEvent.ACTION_UP, 100f, 100f)
-        activity.findViewById<View>(R.id.k_a).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        tapPadAndPressA()
         assertTrue(hid.reports.isEmpty())
     }
+
+    @Test
+    fun afterTheHostDisconnectsNothingMoreIsSent() {
+        connectLaptop()
+        hid.fireConnection(laptop, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        hid.reports.clear()
+        tapPadAndPressA()
+        assertTrue(hid.reports.isEmpty())
+    }
 }
